The photo on the edit-kid screen can be replaced but never taken away. Once a kid has a photo, the photo menu only offers taking a new one, choosing one from the library, or cancelling. There is no way back to the "no photo" state the app already understands.

The photo menu should also offer "Remove Photo" whenever a photo is shown. Choosing it should put the screen's default image back, and Save should then store the kid without a photo.

A removal, like a newly picked photo, should survive a screen rotation. Otherwise it would quietly revert to the old photo.

Today the photo path that reaches the database lives in `_sel_path`. `initInfo` sets it from `kid.getPhoto()` only when that path is not empty. `onPhotoTaken` overwrites it after a camera capture or a library pick. `chkKidInfo` copies it into the kid with `kid.setPhoto(_sel_path)`. An empty path already means "no photo" throughout: `initInfo` skips the bitmap when `getPhoto()` equals "", and in that case the layout's own image stays on the button. So the stored format can already say "no photo". The screen simply never produces an empty path once a kid has one, because nothing ever assigns "" to `_sel_path` after `initInfo`.

The photo context menu is built in `onCreateContextMenu` when `menu_type` is 1. It adds "Take Photo or Video", "Choose From Library" and "Cancel". `onContextItemSelected` tells them apart by title. Adding a removal option therefore needs three things: a new title in the menu, a matching branch in the selection handler, and a routine that clears `_sel_path` and restores the default image.

The default image is the awkward part. The layout sets it, and this screen never names it. Once `setImageBitmap` has replaced it there is nothing to go back to. Rather than guess a drawable resource id, I keep whatever drawable the `ImageView` holds right after `findViewById`, before `initInfo` has had a chance to replace it. That needs `android.graphics.drawable.Drawable` imported and a field to hold it. If the layout gives no image source, `getDrawable()` returns null. Setting null back simply clears the foreground, which is exactly how that layout looked with no photo. So a null needs no special case.

Showing the photo now has two outcomes: a bitmap from a path, or the default drawable. I put that choice in one small private helper, `showPhoto`. It picks by whether `_sel_path` is empty. `onPhotoTaken` then calls it in place of its direct `setImageBitmap`. For a non-empty path the result is the same bitmap at 82 by 82 as before. The removal routine sets `_sel_path` to "" and calls the same helper. I leave `initInfo` alone: it already handles both cases by only touching the image when a photo exists.

"Remove Photo" should appear only while `_sel_path` is non-empty. Offering it for a kid with no photo would be a no-op item in a menu people tap quickly. The condition is evaluated each time the menu is built, and the tap handler calls `showContextMenu` afresh each time. So after a removal the next menu drops the item, and after a new pick it comes back. The item goes before "Cancel" so that "Cancel" stays last, as it is now.

I considered a confirmation dialog before removing. The dialogs here are keyed by ids from `Constants`. Adding one would mean inventing an id in this class that might collide with theirs. More to the point, nothing is committed at removal time. The kid object is only written in `chkKidInfo` on Save, and Cancel calls `finish()` without touching it. Removing is therefore as reversible as picking a photo, which also asks for no confirmation.

I also decided not to delete any file on removal. The stored path may point at a camera capture under `Utils.getPhotoPath`, but it may equally be a library image the user still owns. Even the capture is still referenced by the database until Save succeeds. Deleting on removal would break Cancel. Deleting on Save would risk user files. Leaving the file is the safe choice.

Rotation is where a removal would otherwise be lost. `onSaveInstanceState` currently saves only `_temp_path`. On recreation, `onCreate` runs `initInfo` again, which reloads `_sel_path` from the unchanged kid. That is already true for a picked photo: pick one, rotate, and the old photo is back on screen and would be saved. For removal it would be worse, since the removed photo reappears with no hint. So I save `_sel_path` under a "sel_path" key next to "temp_path". In `onCreate`, after `initInfo`, I read it back, using the value `initInfo` just set as the fallback, and call `showPhoto`. The order matters for the camera. If the system recreates the screen while the camera is up, `onActivityResult` runs after `onCreate`, so the fresh capture still overrides the restored path, just as it overrides today.

The restore now does more than one thing under `savedInstanceState != null`, so it gets braces. The comment above it describes only the camera path, and I extend it to say the chosen or removed photo comes back too. The comment in `onSaveInstanceState` says it pairs with the restore for the camera's target file, and it grows the same way.

One comment becomes false because of this. `onContextItemSelected` says "Cancel matches neither", which assumes two real options. With three photo actions it should say Cancel matches none of them. The note on `_sel_path` should also state that an empty value means no photo, since the new code now relies on that meaning in both directions.

Here is a concrete case. A kid's stored photo is "/sdcard/p/capture_1.jpg". Today, tapping the photo shows three items. Whatever the user does short of picking a new image, Save writes "/sdcard/p/capture_1.jpg" back. With the change, the menu shows "Take Photo or Video", "Choose From Library", "Remove Photo" and "Cancel". Choosing "Remove Photo" sets `_sel_path` to "" and restores the layout image. Save then calls `kid.setPhoto("")` followed by `DatabaseUtil.updateKid`. On the next visit `initInfo` sees an empty path and shows the default image, while the menu is back to three items.

For a kid whose stored photo is "" the menu is three items, exactly as today. Saving writes "" as before. If that user takes a picture, `onPhotoTaken` sets the capture path, `showPhoto` shows it, and the next menu offers removal again.

Nothing visible to other classes changes. `HomeScreen` still starts the screen by class. The test that checks the screen class still holds. The selection title strings for the existing items are unchanged, and the saved photo format is the same empty-or-path string.

A test should pin down four things. The photo menu for a kid with a photo lists "Remove Photo", and the menu for a kid without one does not. Selecting it and pressing Save leaves `getPhoto()` equal to "" on the selected kid. Cancelling after a removal leaves the original path intact. Finally, after a removal and a recreation of the activity, Save still writes an empty path rather than the old one.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -83,6 +84,9 @@
 	    
 	    btnPhoto = (ImageView) findViewById(R.id.btnPhoto);
 	    btnPhoto.setScaleType(ScaleType.FIT_XY);
+	    // The layout's image stands for "no photo"; it is kept before initInfo replaces it so
+	    // Remove Photo can put it back.
+	    defaultPhoto = btnPhoto.getDrawable();
 	    
 	    btnSave = (Button)findViewById(R.id.btnSave);
 	    btnCancel = (Button)findViewById(R.id.btnCancel);
@@ -91,9 +95,14 @@
 	    // the old path.
 	    initInfo();
 	    // The camera may answer a new instance of this screen (after a rotation, or when the
-	    // system reclaimed it), so the path it writes to comes back from the saved state.
+	    // system reclaimed it), so the path it writes to comes back from the saved state, as
+	    // does the photo chosen or removed since the screen opened.
 	    if (savedInstanceState != null)
+	    {
 	    	_temp_path = savedInstanceState.getString("temp_path", "");
+	    	_sel_path = savedInstanceState.getString("sel_path", _sel_path);
+	    	showPhoto();
+	    }
 	    initListener();
     }
  
@@ -120,10 +129,16 @@
 	
 	/**
 	 * _temp_path is the file the camera is told to write; _sel_path is the photo path that
-	 * chkKidInfo saves.
+	 * chkKidInfo saves, empty when the kid has no photo.
 	 */
 	private String _temp_path = "";
 	private String _sel_path = "";
+	
+	/**
+	 * The image the layout gives btnPhoto, shown again when the photo is removed; may be null
+	 * when the layout sets none.
+	 */
+	private Drawable defaultPhoto = null;
 	
 	/**
 	 * 0 for the gender menu, 1 for the photo menu; set by the tap handlers just before
@@ -150,6 +165,9 @@
 	    	  
 	    	  menu.add("Take Photo or Video");
 	    	  menu.add("Choose From Library");
+	    	  // Removing is offered only while there is a photo to remove.
+	    	  if (!_sel_path.equals(""))
+	    		  menu.add("Remove Photo");
 	    	  menu.add("Cancel");
 	      }
 	  }
@@ -158,7 +176,7 @@
 	  public boolean onContextItemSelected(MenuItem item) 
 	  {		  
 		  // Items are told apart by their titles, so these strings must match the ones added in
-		  // onCreateContextMenu; Cancel matches neither and just closes the menu.
+		  // onCreateContextMenu; Cancel matches none of them and just closes the menu.
 		  if (menu_type == 0)
 		  {
 			  setGender(item.getTitle().toString());		  
@@ -174,6 +192,10 @@
 			  else if (title.equals("Choose From Library"))
 			  {
 				  startChooserActivity();
+			  }
+			  else if (title.equals("Remove Photo"))
+			  {
+				  removePhoto();
 			  }
 		  }
 		  
@@ -401,8 +423,9 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate so a recreated screen still knows the camera's target
-		// file.
+		// file and the photo chosen or removed so far.
 		outState.putString("temp_path", _temp_path);
+		outState.putString("sel_path", _sel_path);
 	}
 	
 	protected void startChooserActivity()
@@ -423,7 +446,29 @@
 	    // only on Save.
 	    _sel_path = aPath;
 	    
-	    btnPhoto.setImageBitmap(Utils.getBitmapByPath(_sel_path, 82, 82));
+	    showPhoto();
+	}
+	
+	/**
+	 * Clears the chosen photo so Save stores an empty path, which initInfo reads as no photo,
+	 * and puts the layout's image back. Neither the kid nor any file changes before Save.
+	 */
+	protected void removePhoto()
+	{
+	    _sel_path = "";
+	    
+	    showPhoto();
+	}
+	
+	/**
+	 * Shows the photo at _sel_path, or the layout's image when _sel_path is empty.
+	 */
+	private void showPhoto()
+	{
+	    if (_sel_path.equals(""))
+	    	btnPhoto.setImageDrawable(defaultPhoto);
+	    else
+	    	btnPhoto.setImageBitmap(Utils.getBitmapByPath(_sel_path, 82, 82));
 	}
 	
 	/**
